scaleToFit quietly returns nonsense when the aspect it is given is zero, negative or not a number. A zero aspect width, for example, yields a point of zero width and full height instead of an error. Such calls should fail at once, with a message naming the bad argument.

scaleToFit divides the box by the aspect with width / aspectWidth and height / aspectHeight, takes the smaller ratio and multiplies back. It never checks the aspect. Floating point division does not throw, so a bad aspect flows through as Infinity or NaN. The final int cast then turns that into a plausible-looking Point. Take scaleToFit(0, 16, 100, 200). The first ratio is Infinity and the second is 12.5, so the scale is 12.5 and the result is (0, 200). A card with no width gets laid out as if nothing were wrong. With scaleToFit(0, 0, 0, 0) both ratios are NaN, the cast gives 0, and the result is 0x0. That is indistinguishable from the documented "empty box" case. fitCardSize simply delegates, so it has the same behaviour.

I want these calls to throw an IllegalArgumentException that names the offending parameter and its value. For (0, 16, 100, 200) the message would be "aspectWidth must be a positive, finite number, was 0.0". Valid inputs behave exactly as before: scaleToFit(9, 16, 90, 320) still scales by 10 and returns (90, 160). Clamping or substituting a default would only hide the broken caller, and the caller would still draw a wrong card. Putting the check inside fitCardSize instead would miss direct callers of scaleToFit, which the gallery and the card input dialog both are.

The check goes in a small private helper at the end of the class, called once for each aspect argument. That keeps scaleToFit readable and gives both arguments the same message format. The condition is written as !(value > 0) so that NaN is rejected as well, plus an explicit Double.isInfinite test. The box arguments are left alone. An empty box legitimately gives 0x0 and stays documented that way, so I only extend the javadoc to mention the new exception.

Existing callers pass the screen's width and height, or a card area height. These are probably always positive, though the card area height in the overview fragment still has to be checked for a zero case. A test should pin down that zero, negative, NaN and infinite aspects throw with the parameter name in the message. It should also check that (9, 16, 90, 320) and an empty box still give (90, 160) and (0, 0).

@@ -74,8 +74,13 @@
     /**
      * The largest size of aspect aspectWidth:aspectHeight inside width x height; an empty box
      * gives 0x0.
+     *
+     * @throws IllegalArgumentException if aspectWidth or aspectHeight is not a positive, finite
+     *                                  number
      */
     public static Point scaleToFit(double aspectWidth, double aspectHeight, double width, double height) {
+        requirePositiveAspect("aspectWidth", aspectWidth);
+        requirePositiveAspect("aspectHeight", aspectHeight);
         double scale = Math.min(width / aspectWidth, height / aspectHeight);
         return new Point((int) (aspectWidth * scale), (int) (aspectHeight * scale));
     }
@@ -91,4 +96,10 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static void requirePositiveAspect(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number, was " + value);
+        }
+    }
 }
